On the add variant option screen, typing into the last value row appends another empty row only while the resulting combinations stay within 100. If one of the item's current variants has an empty option list, that limit stops working and rows can be added without end. Such a variant should count like a missing one, so the limit holds for every item.

When the user types into the last row, the code multiplies the option counts of the first three variants into sum and appends an empty row if (list.size + 1) * sum <= 100. A missing variant throws on the index access and falls back to 1, and null options fall back to 1 through the elvis operator. An empty option list gets neither fallback: its size is 0, so sum becomes 0 and stays 0 whatever the other variants contribute. The left side of the comparison is then always 0, and the limit never applies.

Take variants with 0 and 30 options and no third. Today sum is 0, so with 3 rows the check is 4 × 0 = 0 and a fourth row appears, as it would with 300 rows. Counting the empty list as 1 gives a product of 30: with 2 rows, 3 × 30 = 90 still adds a row, while with 3 rows, 4 × 30 = 120 does not. For the example in the existing comment, 2 and 3 options, the product is 6 both before and after, so 11 × 6 = 66 still adds a row and 17 × 6 = 102 still does not.

I want to raise each factor to at least 1, rather than the finished product. Clamping only the product would turn 0 × 30 into 1 and allow up to 100 rows where the 30 real options should restrict the user to 3. Filtering empty variants out before taking the first three would also avoid the zero, but it could pull a fourth variant into the calculation, which the present loop never considers. With a minimum per factor, the positions that are read stay the same and only an empty list is treated differently.

The calculation moves into a private method of the activity, because the rule for what counts as 1 now covers three cases and is hard to follow inside such deeply nested branches. There, getOrNull replaces the caught exception for a missing index, which gives the same 1. The method keeps reading adapter.variants, as the loop does, so the source of the counts does not change. The comparison with 100 and the way a row is appended also stay as they are. The code that injects this activity and the factory function only cast to its type, so a private method does not affect them.

A test should pin down the empty list on its own and next to a filled one. With a single variant whose options are empty, the product is 1, so 99 rows still grow to 100 and 100 rows do not grow further. With 0 and 30 options, growth should stop at 3 rows. Null options and fewer than three variants should keep counting as 1, and the case of 2 and 3 options should still stop at 16 rows.

@@ -116,21 +116,11 @@
                                     if (list.size <= index + 1) {
 
                                         // Check max count
-                                        var sum = 1
-                                        // Multiplies the option counts of the first three
-                                        // variants, where a missing variant or null options counts
-                                        // as 1.
-                                        for (variantIndex in 0..2) {
-                                            sum *= try {
-                                                adapter.variants[variantIndex].options?.size ?: 1
-                                            } catch (exception: Exception) {
-                                                1
-                                            }
-                                        }
+                                        val combinations = countExistingCombinations()
                                         // Example: variants with 2 and 3 options and no third give
                                         // 6, so with 10 rows 11 × 6 = 66 adds a row, while with 16
                                         // rows 17 × 6 = 102 does not.
-                                        if ((list.size + 1) * sum <= 100) {
+                                        if ((list.size + 1) * combinations <= 100) {
                                             // Add new item
                                             list.add("")
                                             adapter.notifyItemInserted(list.size - 1)
@@ -163,6 +153,20 @@
     }
 
     /**
+     * Multiplies the option counts of the first three variants. A missing variant, null options
+     * and an empty option list each count as 1, since none of them adds combinations.
+     */
+    private fun countExistingCombinations(): Int {
+        var combinations = 1
+        for (variantIndex in 0..2) {
+            val optionCount = adapter.variants.getOrNull(variantIndex)?.options?.size ?: 1
+            // A factor of 0 would make the whole product 0 and so switch off the row limit.
+            combinations *= optionCount.coerceAtLeast(1)
+        }
+        return combinations
+    }
+
+    /**
      * In single-entry mode, returns the trimmed search text as a one-element list under KEY_RESULT
      * with RESULT_OK and finishes. In list mode it only switches to single-entry mode and returns
      * nothing.
